The server socket test promises in its header to check the local port, the bound flag and the address before and after binding. Once the socket is bound, though, it only checks toString() and getLocalSocketAddress(). Nothing confirms that getLocalPort() reports 9999, that isBound() turns true, or that getInetAddress() is the wildcard address. The test also never looks at the socket after close(), where the bound state and port are supposed to survive and isClosed() should flip. Please extend the test to cover the bound and closed states as well, so these accessors are actually exercised.

The run() method checks five accessors on a freshly constructed ServerSocket: getLocalPort() against -1, isBound() against false, getInetAddress() and getLocalSocketAddress() against null, and toString() against "ServerSocket[unbound]". It then binds to new InetSocketAddress(9999) and sleeps. After that it runs only two checks: that toString() matches one of three accepted wildcard renderings, and that getLocalSocketAddress() equals new InetSocketAddress(9999). Finally it calls clear(s), which closes the socket and ignores any IOException.

The header comment claims the file covers port, bound flag and address before and after binding, but the after-binding half is mostly missing. An implementation could return -1 from getLocalPort(), false from isBound() or null from getInetAddress() on a bound socket and still pass. The toString() check would notice some of this only by accident. The state after close() is not tested at all, even though it has rules of its own: closing does not clear the bound state, and a socket that was bound keeps reporting its port.

I will add the missing checks in the style the file already uses. For the unbound socket I add isClosed() against false, so the later closed check has a baseline. Right after bind() succeeds I set a local flag. Once the existing bound checks have run, I check getLocalPort() against 9999, isBound() against true, and that getInetAddress() is the wildcard address. After clear(s) I call a new private helper that receives the socket and that flag. It checks isClosed() against true, isBound() against the flag, and getLocalPort() against 9999 if the socket was bound or -1 if not.

For the address I do not compare against a fixed InetAddress. The toString() check already accepts both an IPv4 and an IPv6 wildcard, because the platform may pick either one. InetAddress.isAnyLocalAddress() covers both forms and says what the test means. getInetAddress() could in principle return null on a broken implementation, so I test for null first inside the same boolean. Otherwise a NullPointerException would escape the try block, since it catches only IllegalArgumentException, IOException and InterruptedException, and clear(s) would then be skipped.

The flag matters because the closed checks have to make sense when bind() fails too. If bind throws, the failure is already recorded with "Can't bind socket", and the socket is probably closed by the bind failure itself. Without the flag the helper would expect isBound() true and port 9999 after close and add misleading failures on top of the real one. With the flag set to false, the expected values are isBound() false and port -1, which is what a never-bound closed socket reports. The InterruptedException path comes after bind, so the flag is true there and the bound expectations are correct.

One alternative is to fold the closed checks into clear() itself. I keep clear() as a plain close-and-ignore helper and put the checks in a separate method. That keeps cleanup and assertions apart and lets the helper take the flag without changing clear's signature. Its Javadoc currently says close errors are ignored "because every check has already been recorded". That stops being true once checks follow the close, so I rewrite it to say that the closed state is verified afterwards. A swallowed close failure will now show up as a failing isClosed() check, which is more honest than silence. I also update the header comment to mention the closed-state checks.

Here is an example with a working implementation. Before the change, a correct bound socket produces two passing post-bind checks and nothing more. After it there are three more passing checks: getLocalPort() gives 9999, isBound() gives true, and getInetAddress() is 0.0.0.0 or the IPv6 wildcard, so isAnyLocalAddress() is true. After close, isClosed() gives true, isBound() stays true and getLocalPort() still gives 9999. An implementation that resets the port to -1 on close passes today but fails "getLocalPort() on closed socket" afterwards.

Now take the case where port 9999 is already taken. Today the run records "Can't bind socket" and ends. With the change it still records that failure. The closed checks then expect isClosed() true, isBound() false and getLocalPort() -1, so a correct implementation adds no extra failures, and the test no longer ends without looking at the closed state.

Nothing else moves. The existing checks, their messages, the three accepted toString() forms, the three-second sleep and the order of the catch blocks stay as they are. main still builds the harness and runs, so calling main(null) from the group class keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks what a server socket reports before and after binding to port 9999 on the wildcard
  * address: local port, bound flag, address, local socket address and toString(). clear() closes
- * the socket at the end whether the checks passed or not.
+ * the socket at the end whether the checks passed or not, and checkClosed() then verifies what the
+ * closed socket still reports: the closed flag, the bound flag and the local port.
  */
 package com.bravetor.net.test.standalone.serversocket;
 
@@ -38,9 +39,14 @@
 		harness.check(s.getInetAddress(), null, "getInetAddress() on unbound socket");
 		harness.check(s.toString(), "ServerSocket[unbound]", "toString() on unbound socket");
 		harness.check(s.getLocalSocketAddress(), null, "getLocalSocketAddress() on unbound socket");
+		harness.check(Boolean.valueOf(s.isClosed()), Boolean.valueOf(false), "isClosed() on unbound socket");
+
+		// Set once bind() succeeds, so the closed-state checks know what to expect.
+		boolean bound = false;
 
 		try {
 			s.bind(new InetSocketAddress(9999));
+			bound = true;
 
 			Thread.sleep(3000);
 			System.out.println(s.toString());
@@ -56,6 +62,13 @@
 			// only if the socket is bound to the wildcard address on 9999.
 			harness.check(s.getLocalSocketAddress(), new InetSocketAddress(9999), "getLocalSocketAddress() bound socket");
 
+			// The bound socket must report the port it was given and a wildcard address, in
+			// either its IPv4 or its IPv6 form.
+			harness.check(s.getLocalPort(), 9999, "getLocalPort() on bound socket");
+			harness.check(Boolean.valueOf(s.isBound()), Boolean.valueOf(true), "isBound() on bound socket");
+			harness.check(s.getInetAddress() != null && s.getInetAddress().isAnyLocalAddress(),
+					"getInetAddress() on bound socket");
+
 		} catch (IllegalArgumentException e) {
 			harness.fail("Can't bind socket");
 			harness.debug(e);
@@ -67,10 +80,22 @@
 			harness.debug(e);
 		}
 		clear(s);
+		checkClosed(s, bound);
 	}
 
 	/**
-	 * Close errors are ignored because every check has already been recorded.
+	 * Checks the state a server socket keeps after close(). Closing does not clear the bound
+	 * state, so a socket that was bound stays bound and keeps reporting the port it was bound to;
+	 * one that never bound reports false and -1.
+	 */
+	private void checkClosed(ServerSocket s, boolean bound) {
+		harness.check(Boolean.valueOf(s.isClosed()), Boolean.valueOf(true), "isClosed() on closed socket");
+		harness.check(Boolean.valueOf(s.isBound()), Boolean.valueOf(bound), "isBound() on closed socket");
+		harness.check(s.getLocalPort(), bound ? 9999 : -1, "getLocalPort() on closed socket");
+	}
+
+	/**
+	 * Close errors are ignored here; checkClosed() reports whether the socket actually closed.
 	 */
 	private void clear(ServerSocket s) {
 		try {
